The offset logic in the grid spacing decoration repeats the same "full spacing on an outer edge, half otherwise" ternary four times. The last-row test is a hard-to-read two-branch condition. Simplify it so each edge reads as one plain question, with identical offsets for every position.

In getItemOffsets each of the four sides is set with its own ternary choosing between mSpacing and mSpacing / 2. The conditions are written in mixed polarity: top and left test the inner case (itemPosition >= spanCount, item != 0), while bottom and right test the outer case. Meanwhile the bottom condition ORs two branches on whether lastLineCount is zero. Both branches really ask one thing: does itemPosition fall at or after the first index of the last row? That index is totalCount - spanCount when the last row is full and totalCount - lastLineCount otherwise. getSpanCount also calls parent.getLayoutManager() twice, once for the instanceof test and again for the cast.

I want one small helper that takes "is this an outer edge" and returns the full or half spacing. Then every side becomes a single call with a positive outer-edge condition. The last row gets its own named start index computed once. I considered switching to row arithmetic (itemPosition / spanCount against (totalCount - 1) / spanCount). But with RecyclerView.NO_POSITION (-1), Java's truncating division makes that disagree with the current lines, for example for a single-item list in 3 columns. Keeping the comparisons against positions avoids that and preserves behaviour exactly. In getSpanCount I read the layout manager once into a local and cast that. The exception type and message stay as they are.

The conditions must be flipped exactly. itemPosition >= spanCount giving half becomes itemPosition < spanCount giving full, and item != 0 giving half becomes item == 0 giving full. Bottom: with 3 columns and 7 items, lastLineCount is 1, so the last row starts at 6. Under both old and new lines only item 6 gets the full bottom. With 6 items, lastLineCount is 0, the start is 6 - 3 = 3, and items 3 to 5 get it in both versions. With position -1 and 1 item in 3 columns, the old bottom test is -1 >= 0, which is false and gives half. The new test is -1 >= 0 as well, so the result is the same. The comment explaining lastLineCount refers to the old condition, so it has to be rewritten around the row start. A test should pin down offsets for 6 and 7 items in 3 columns, plus position -1.

@@ -22,13 +22,20 @@
     }
 
     /**
+     * Full spacing on an outer edge, half on an inner one, so two neighbours add up to the full gap.
+     */
+    private int edgeOffset(boolean outerEdge) {
+        return outerEdge ? mSpacing : mSpacing / 2;
+    }
+
+    /**
      * Throws IllegalStateException for any other layout manager, so the decoration fails on first
      * layout there.
      */
     private int getSpanCount(final RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            return layoutManager.getSpanCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
 
         throw new IllegalStateException(
@@ -47,19 +54,18 @@
         final int totalCount = parent.getAdapter().getItemCount();
 
         // pirmoje eilutėje visas tarpas viršuje, kitose pusė
-        outRect.top = itemPosition >= spanCount ? mSpacing / 2 : mSpacing;
+        outRect.top = edgeOffset(itemPosition < spanCount);
 
         // paskutinėje eilutėje visas tarpas apačioje, kitose pusė
         final int lastLineCount = totalCount % spanCount;
-        // With 3 columns and 7 items, lastLineCount is 1, so only item 6 gets the full bottom.
-        // With 6 items, items 3 to 5 do.
-        outRect.bottom = (lastLineCount == 0 && itemPosition >= totalCount - spanCount)
-                || (lastLineCount != 0 && itemPosition >= totalCount - lastLineCount)
-                ? mSpacing : mSpacing / 2;
+        // With 3 columns and 7 items the last row starts at item 6, so only item 6 gets the full
+        // bottom. With 6 items it starts at item 3, so items 3 to 5 do.
+        final int lastLineStart = totalCount - (lastLineCount == 0 ? spanCount : lastLineCount);
+        outRect.bottom = edgeOffset(itemPosition >= lastLineStart);
 
         // kraštiniuose stulpeliuose visas tarpas išorinėje pusėje
         final int item = itemPosition % spanCount;
-        outRect.left = item != 0 ? mSpacing / 2 : mSpacing;
-        outRect.right = item == spanCount - 1 ? mSpacing : mSpacing / 2;
+        outRect.left = edgeOffset(item == 0);
+        outRect.right = edgeOffset(item == spanCount - 1);
     }
 }
